A failed translation is treated like a good one. A pending auto-listen gets used up on it, so the error is read aloud, and the failure is saved as the last translation. Failed results should still be shown, but not spoken or saved.

Right now the runnable checks the entry's `success` flag only in its log line. When `autoListenPending` is set and the result does not come from the offline engine, `listenTranslation()` runs and the pending flag is cleared, whatever the outcome. Further down, saving is skipped only for a dictionary lookup or a duplicate of the last translation, beyond the early return when setup is not done. A result with `success` false therefore reaches `saveLastTranslation()`. That result probably holds an error message or nothing useful, so it gets spoken and also becomes the last translation that the next run's duplicate check compares against.

The existing comment already says auto-listen stays pending through offline-engine results. The natural fix is to treat failed results the same way: add `fragment.entry.success` to that condition, so the pending listen waits for the next successful result from another engine. Clearing the flag on failure would be the other option, but then the user would lose the auto-listen they asked for because of one error. For saving, an early return on failure sits next to the dictionary-lookup and duplicate returns. I put it before `isDuplicateOfLast()` so a failure is never compared against the stored translation at all. The failed text is still shown, romanizations still update, the button is re-enabled and the progress bar is hidden, because all of that happens before the new early return.

The class header comment lists when the result is saved, so it has to mention failures too. The auto-listen comment needs the same correction. `handleTranslationResult(false)` is unchanged, so whatever it does with failures stays as it is. A test should cover three things: a failed result with auto-listen pending leaves the flag set and does not speak; the next successful online result does speak; and a failed result never calls `saveLastTranslation()`.

Take `autoListenPending` true, `success` false and an online engine. Today `listenTranslation()` runs, the flag becomes false, and the result is saved if it is not a dictionary lookup or a duplicate. With the change, nothing is spoken, the flag stays true and nothing is saved. With `success` true the behaviour is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the translator screen once a result is in the fragment's entry. It fills the
  * translation view, with tappable words when that preference and the target language allow, and
- * updates both romanizations. It passes the result to the fragment, runs a pending auto-listen,
- * re-enables the translate button and hides progress. Last, it saves the result unless it was a
- * dictionary lookup or a repeat.
+ * updates both romanizations. It passes the result to the fragment, runs a pending auto-listen once
+ * a result succeeds, re-enables the translate button and hides progress. Last, it saves the result
+ * unless it was a dictionary lookup, a failure or a repeat.
  */
 package com.fenbevan.android.translator.view;
 
@@ -48,9 +48,10 @@
   fragment.updateRomanizationFrom();
   fragment.updateRomanizationTo();
   fragment.handleTranslationResult(false);
-  // Auto-listen stays pending through offline-engine results and runs on the next result from
-  // another engine.
+  // Auto-listen stays pending through offline-engine results and failed results, and runs on the
+  // next successful result from another engine, so a failure is never read aloud.
   if (fragment.autoListenPending
+      && fragment.entry.success
       && !fragment.entry.isOfflineEngine()) {
     
     fragment.autoListenPending = false;
@@ -64,6 +65,10 @@
 
   if (fragment.isDictionaryLookup())
     return;
+  // A failed result is shown but never saved, so it cannot become the last translation that the
+  // next run's duplicate check compares against.
+  if (!fragment.entry.success)
+    return;
   if (fragment.isDuplicateOfLast())
     return;
   // Saved as the last translation, so the next run's duplicate check sees it. The history add is
